The sort dialog can show a counter on the NEW option when there is nothing to count: if that option is not the current one, its counter view becomes visible even when no number is written into it. Rows also keep state from the option they displayed before. A reused row can stay bold and disabled, or carry another option's counter.

A counter should appear only on an unselected NEW row that has a number to show, and each row should look right for its own option however often it is bound. Counter conditions and formats should stay as they are.

The fault is in how `onBindViewHolder` treats the row's views. It sets some properties only under some conditions and leaves them alone otherwise, so the look of a row depends partly on what happened to its holder earlier. The option name is written on every bind, but the counter text, the counter visibility, the typeface and the enabled flag are not.

The clearest symptom needs no view reuse at all. In the block guarded by `selectedTab`, the NEW row calls `holder.counterText.setVisible(selectedSort != item.ordinal)` before anything decides whether there is a number. The `when` that follows may then leave through `return@sort` without writing text. The view is therefore visible on any unselected NEW row, with whatever text it happens to hold.

Take `selectedTab` as HOME, `tabHomeWasSortedByNew` true, `newCounter` 0 and a `selectedSort` that is not the ordinal of `SortItem.NEW`. Today `setVisible(true)` runs, the test `counter != 0` fails, and the lambda returns early, so the row shows a counter view with no number written into it. The result is the same if `newCounter` is 5 and `tabHomeWasSortedByNew` is false. For other tabs it happens whenever `shouldIndicate` is false or the counter is 0.

The second symptom comes from `RecyclerView` binding one holder to several positions. Suppose a holder is bound to the selected option and later to an unselected one. The first bind sets `Typeface.DEFAULT_BOLD` and `isEnabled = false`. The second bind skips that `if` block, and nothing restores either property, so two rows can look like the current option.

The counter has the same weakness. A holder that showed 5 on the NEW row and is then bound to a different option passes through neither counter block, because both require `item == SortItem.NEW`. The 5 stays visible beside an option that has no counter. A sort list is probably short enough that scrolling seldom causes this, but any rebind or a small window can.

I want to split deciding from applying. The two blocks should only work out a `counterLabel`, a nullable string that starts as null on every bind, and a single place at the end should write it to the view and set the visibility. Then every path through the method ends in the same assignments, and no early return can leave the view half prepared.

A smaller repair would move the `setVisible` call after the early returns and add an `else` to the selection check. That cures the empty counter on a fresh holder, but a reused holder would still need the counter hidden on every row that is not NEW, and again when `stat` is null. Those resets would be scattered over several branches, and the next branch someone adds could forget one. With a null default, a missing counter is simply the normal case.

The conditions themselves must not move. HOME keeps `tabHomeWasSortedByNew && counter != 0` with the formatted placeholder, and the other tabs keep `counter != 0 && shouldIndicate` with the bare number. The STATIC branch keeps `counter > 0` together with the flag. The difference between `!= 0` and `> 0` may look untidy, but unifying the two comparisons is a separate question, so I leave both alone.

When both `selectedTab` and `sortableContent` are given, a STATIC NEW row goes through both blocks, and today the visibility set by the second one wins. I keep that order by letting the STATIC block overwrite `counterLabel`, including with null. For instance, a tab other than HOME may have picked a bare number because `shouldIndicate` is true. If `tabHomeWasSortedByNew` is false, the STATIC block replaces that number with null and the counter is hidden, as it is now.

Selection belongs in the final step and not in the label. Both blocks compare `selectedSort` with `item.ordinal` to hide the counter on the current option, and the bold styling makes the same comparison. Computing `isSelected` once covers all three uses. The counter is then visible only when the row is not selected and `counterLabel` is not null. On a selected row the text may still be written, but the view is hidden, which matches what the tab block does at present.

Undoing the bold needs care. Assigning `Typeface.DEFAULT` to unselected rows would be simple, but `item_sort_dialog` may give the name its own font, and a hard-coded default would then replace it on every unselected row. The holder can instead remember the typeface of `sort_name` right after finding the view, before any bind has touched it. The property has to be nullable, because a `TextView` may report no explicit typeface, and passing null back to the setter is allowed. The enabled flag needs no such memory, since it is just the opposite of `isSelected`; I assume the layout leaves the name enabled, which is probably so.

Working through the first example with the new logic, HOME with `newCounter` 0 leaves `counterLabel` null, the counter text is cleared and `setVisible(false)` is called. With `newCounter` 5 and the flag true, the label is `R.string.sort_counter_placeholder` formatted with 5, and the view is visible because the row is not selected. A holder that goes from the selected option to an unselected one gets its remembered typeface back and is enabled again, and one that leaves the NEW row with 5 has its text cleared and its counter hidden.

The constructor does not change, so `SortDialogFragment` can go on creating the adapter exactly as it does now. The only difference it can notice is in the rows. A null `stat` also becomes well defined: no block produces a label, so the counter is hidden explicitly and no longer depends on the state the layout gives it. The nearby comments that describe the early visibility call and the double handling of STATIC also have to be reworded, because they explain behaviour that goes away.

A test should bind one holder repeatedly, since a fresh holder per case would miss half of the fault. It should go from the selected option to an unselected one and check the typeface and the enabled flag, then from a NEW row with a counter to another option and check that the counter is hidden. It should also cover an unselected NEW row for HOME with a counter of 0, one for HOME with 5 and the flag false, and one for another tab with `shouldIndicate` false. Finally, STATIC combined with a tab should pin down that the STATIC result is the one that counts.

@@ -3,7 +3,9 @@
  * the current option bold and disabled, and can show a count of new items next to the NEW option.
  * The option array is fixed at construction, taken from SortableContent when its name is given and
  * otherwise from TabMain's sortable map. Binding reads counters from the ContentInfo snapshot, and
- * a row click hands that row's SortItem to the callback.
+ * a row click hands that row's SortItem to the callback. Every bind sets the style and enabled
+ * state of the name as well as the text and visibility of the counter, so a recycled row keeps
+ * nothing from the option it showed before.
  */
 package com.galvotro.wallpaper.feature.sortdialog
 
@@ -49,12 +51,17 @@
         holder.text.text =
             holder.itemView.context.getString(item.title)
 
+        val isSelected = selectedSort == item.ordinal
+        // The blocks below only choose the label; it stays null on rows without a counter and is
+        // applied to the view once, after both blocks.
+        var counterLabel: String? = null
+
         // Set sort counter if tab is specified
         selectedTab?.let {
-            stat?.apply sort@{
+            stat?.apply {
                 if (item == SortItem.NEW) {
                     // Only the NEW row gets a counter; tabs outside these four get 0, which leaves
-                    // the counter text unset.
+                    // the label null.
                     val counter = when (TabMain.valueOf(it)) {
                         TabMain.HOME -> newCounter
                         TabMain.DOUBLE_WALLPAPERS -> double
@@ -62,64 +69,56 @@
                         TabMain.EXCLUSIVE -> exclusiveImages
                         else -> 0
                     }
-                    // Visibility is set before the early returns below, so the counter view is
-                    // shown on any unselected NEW row even when no text is written.
-                    holder.counterText.setVisible(selectedSort != item.ordinal)
-                    when (TabMain.valueOf(it)) {
-                        TabMain.HOME -> {
-                            // HOME shows the formatted placeholder and also needs
-                            // tabHomeWasSortedByNew, while other tabs show the bare number only
-                            // when shouldIndicate is true.
+                    // HOME shows the formatted placeholder and also needs tabHomeWasSortedByNew,
+                    // while other tabs show the bare number only when shouldIndicate is true.
+                    counterLabel = when (TabMain.valueOf(it)) {
+                        TabMain.HOME ->
                             if (tabHomeWasSortedByNew && counter != 0)
-                                holder.counterText.text =
-                                    holder.itemView.resources.getString(
-                                        R.string.sort_counter_placeholder,
-                                        counter
-                                    )
+                                holder.itemView.resources.getString(
+                                    R.string.sort_counter_placeholder,
+                                    counter
+                                )
                             else
-                                return@sort
-                        }
-                        else -> {
+                                null
+                        else ->
                             if (counter != 0 && shouldIndicate)
-                                holder.counterText.text =
-                                    counter.toString()
+                                counter.toString()
                             else
-                                return@sort
-                        }
+                                null
                     }
                 }
             }
         }
 
         // This block does not depend on the tab block above, so when both names are given a STATIC
-        // NEW row is handled twice and the visibility set here is the one that remains.
+        // NEW row is handled twice and the label chosen here, even null, is the one that remains.
         sortableContent?.apply {
             stat?.apply sort@{
                 if (item == SortItem.NEW && SortableContent.valueOf(this@apply) == SortableContent.STATIC) {
                     val counter = newCounter
-                    // Example: with selectedSort different from SortItem.NEW.ordinal, the flag
-                    // true and newCounter 5, the placeholder is shown formatted with 5; a counter
-                    // of 0 or the selected row hides it.
-                    val shouldShow = selectedSort != item.ordinal && tabHomeWasSortedByNew && counter > 0
-
-                    holder.counterText.setVisible(shouldShow)
-
-                    if (shouldShow) {
-                        holder.counterText.text =
+                    // Example: with the flag true and newCounter 5, the label is the placeholder
+                    // formatted with 5; a counter of 0 or a false flag makes it null.
+                    counterLabel =
+                        if (tabHomeWasSortedByNew && counter > 0)
                             holder.itemView.resources.getString(
                                 R.string.sort_counter_placeholder,
                                 counter
                             )
-                    }
+                        else
+                            null
                 }
             }
         }
+
+        // Set on every bind, so a row without a label also clears what a recycled holder showed.
+        holder.counterText.text = counterLabel
+        holder.counterText.setVisible(!isSelected && counterLabel != null)
+
         // Matching is by ordinal, so selectedSort must be a SortItem ordinal, such as the value
-        // the fragment sends back under KEY_SORT.
-        if (selectedSort == item.ordinal) {
-            holder.text.typeface = Typeface.DEFAULT_BOLD
-            holder.text.isEnabled = false
-        }
+        // the fragment sends back under KEY_SORT. Unselected rows get the layout's typeface back.
+        holder.text.typeface =
+            if (isSelected) Typeface.DEFAULT_BOLD else holder.defaultTypeface
+        holder.text.isEnabled = !isSelected
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SortItemViewHolder {
@@ -139,8 +138,12 @@
         var text: AppCompatTextView
         var counterText: AppCompatTextView
 
+        // Typeface the layout gives the name, read before any bind can make it bold.
+        val defaultTypeface: Typeface?
+
         init {
             text = view.findViewById(R.id.sort_name)
+            defaultTypeface = text.typeface
             counterText = view.findViewById(R.id.counter_text_new)
 
             view.setOnClickListener {
